The welfare detail screen shows the article at a fixed text size. The stylesheet wrapped around every page sets paragraphs to 15px and block quotes to 16px, and the screen offers no way to change this. Readers who find the text too small or too large have no choice but to pinch or put up with it. Add a way to make the text larger or smaller from the screen's overflow menu, within sensible limits. The chosen size should survive the activity being recreated, for example on rotation, instead of resetting.

Today the page's look comes entirely from htmlHeader. It pins p to font-size 15px with a 24px line height and block quotes to 16px. initData configures the WebSettings for image loading, encoding and mixed content, but nothing in the activity lets the reader change text size. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by finishing. Any other item falls through to super.

WebSettings already has a text zoom, a percentage the WebView applies to all text, px sizes included. Scaling that value is the least intrusive way to offer larger or smaller text. The stylesheet stays untouched, so the layout the CSS defines (image max-width, rule margins, quote padding) keeps working. The text simply grows or shrinks.

Editing the CSS was the other option the code suggests, since showContent rebuilds the page from htmlHeader every time. That would mean regenerating font sizes inside the string and reloading the whole document on every step. Any scroll position would be lost, and the header would stop being a plain constant. It also would not cover text that does not sit in p or blockquote. Text zoom avoids all of that: calling setTextZoom on the live settings re-lays the page in place, with no reload.

The state is a single int field, textZoom, defaulting to 100. Constants fix the range at 75 to 200 in steps of 25. Increasing from the default therefore gives 125, 150, 175 and then 200. Decreasing from the default gives 75. Every value from a button press goes through clampTextZoom, so the field never leaves that range, whatever the starting point.

The menu has no resource file for this screen, so I add the two entries in code from onCreateOptionsMenu with Menu.add. Their ids are Menu.FIRST + 1 and Menu.FIRST + 2. These are small compile-time constants, so they can appear as case labels next to android.R.id.home in the existing switch, and they cannot collide with a framework id. The titles are short Chinese strings, matching the existing title texts such as "福利详情". Both are shown as SHOW_AS_ACTION_NEVER so they land in the overflow and leave the action bar alone. I still call super.onCreateOptionsMenu first in case the base activity contributes items of its own, then return true so the menu is shown.

To make the limits visible, onPrepareOptionsMenu disables the larger entry once textZoom reaches the maximum and the smaller one at the minimum. Each change ends with invalidateOptionsMenu, so the enabled state follows the value. In the switch, each new case calls applyTextZoom with the current value plus or minus the step and returns true. The home case and the fall-through to super behave exactly as before.

applyTextZoom sets the field, then pushes the value to webView.getSettings() only when webView is non-null. That check matters because onDestroy sets webView to null. It also covers the unlikely case where the menu fires before initData has built the view. The field is updated regardless, so a later initData picks it up.

Surviving recreation needs two touch points. onSaveInstanceState writes textZoom under a private key after calling super. In initData, which already receives savedInstanceState, I read it back with the default as the fallback and clamp it. I then call webSettings.setTextZoom(textZoom) next to the other settings, so the very first render already uses the chosen size. On a fresh start the bundle is null, textZoom stays 100, and setTextZoom(100) is what the WebView would use anyway. A first visit therefore looks the same as today.

As for examples: with the current lines, opening an item and loading the fragment <p>hi</p> renders "hi" at 15px, and there is nothing to change that. With the new lines, tapping the larger entry twice moves textZoom from 100 to 125 to 150, and the same paragraph renders half again as large. At 200 the larger entry is disabled and a further attempt could not exceed the cap anyway. If a saved bundle somehow carries 300, restoring clamps it to 200. A bundle carrying 50 clamps to 75.

Edge cases are modest. onOptionsItemSelected names its parameter item, which shadows the WelfareItem field. The new cases only use textZoom and the menu item's id, so the shadowing does not bite. Rotation goes through onSaveInstanceState and initData as described. The WebView is created from the application context and is not itself retained, so carrying the int is the right granularity. The retry listener, the state view and the loading flow through mPresenter are independent of all of this. mTvTitle shows item.title outside the WebView and is deliberately not scaled. The feature concerns the article body.

The base activity probably has no menu of its own for this screen, but calling super before adding items keeps the screen correct if it does. The constants are private and the only new public member is the textZoom field, so nothing other code relies on changes. WelfareFragment still starts the activity with the same Intent and "item" extra. The ButterKnife binding class still sets the same three views.

A test should pin down a few things. A fresh launch gives a zoom of 100. Repeated "larger" selections stop at 200 and "smaller" selections stop at 75, with the matching menu entry disabled at each bound. After recreation with a saved state of 150, the WebView settings report 150 before any content loads. Selecting home must still just finish the activity.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,20 @@
     public WebView webView;
     public WelfareItem item;
 
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 75;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+
+    /**
+     * Text zoom of the detail page in percent, changed from the options menu and kept across
+     * recreation of the activity.
+     */
+    public int textZoom = TEXT_ZOOM_DEFAULT;
+
     @Override
     public BasePresenter createPresenter() {
         return new WelfarePresenter();
@@ -128,6 +143,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.a(this, getWindow().getDecorView());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
     }
 
     @Override
@@ -164,6 +185,11 @@
         webView.setWebViewClient(new WebViewClient());
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        // Restores the text size chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
+        webSettings.setTextZoom(textZoom);
 
         // setMixedContentMode exists only from API 21, hence the SDK level check.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -175,14 +201,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A step that would leave the allowed range is disabled.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null)
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null)
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
             // The up arrow in the action bar closes the screen.
             case android.R.id.home:
                 this.finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the text zoom of the page, kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX, and refreshes
+     * the menu so its entries match the new value.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
     }
 
     @Override
